In the consent dialog, tapping a document title twice in quick succession, or tapping one title and then the other, opens two document screens on top of each other. The user then has to press back twice to return to the consent question. A burst of taps should open one document only, and the titles must work again once the user is back at the dialog.

showXieYi and showTiaoKuan each fetch the activity with requireActivity() and call startActivity straight away, with nothing that remembers an earlier call. startActivity is asynchronous: it returns before the new screen covers the dialog, so for a short moment the dialog still receives touches. Each further tap in that moment probably reaches one of these two functions again and launches another screen. The cause is therefore the missing state between the first launch and the moment the dialog loses the foreground.

Take two quick taps on the title behind showXieYi. At present, both calls reach startActivity, so two TermsActivity launches are requested, and with the platform's default launch mode two instances end up on the back stack. With the new code, the first call finds documentOpening false, starts TermsActivity and sets the flag to true, and the second call returns early. A tap that runs showXieYi followed at once by one that runs showTiaoKuan currently stacks PrivacyPolicyActivity on top of TermsActivity. Afterwards only TermsActivity opens, because both functions go through openDocument and share one flag.

I prefer a flag tied to the lifecycle over a minimum interval between taps. An interval needs a guessed duration: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead link. The lifecycle gives the exact boundary, because opening a document pauses the host and coming back resumes the fragment, so onResume is the natural place to clear the flag. A single-top launch mode on the document activities would not be enough either, since it does not stop two different documents from stacking.

The flag is set after startActivity returns, so a launch that throws does not leave the titles blocked. Clicks are handled on the main thread, so no second tap can slip in between the check and the assignment. The flag does not need saving in the instance state: a recreated dialog starts with false, and onResume sets it to false anyway. ProtocolActivity creates the dialog with its no-argument constructor, and a private property with a default value leaves that intact. openDocument takes a Class<*>, which is what the Intent constructor accepts, so no import is needed. I leave the dialog's buttons out of this, because the problem lies only in how the documents are opened.

A test should call for the same title twice without a resume in between and expect exactly one started activity, then do the same with the two different titles and expect only the first document. It should also pause and resume the dialog after a launch and check that the next tap opens a document again, because a flag that never clears would be worse than the double launch. It still has to be checked that BaseDialogFragment does not declare onResume final, which is unlikely.

@@ -26,6 +26,10 @@
     override fun getContentViewResId(): Int = R.layout.dialog_yinsi
 
     lateinit var tvDesc: TextView
+
+    // True from the tap that opens a document until this dialog is resumed again.
+    private var documentOpening = false
+
     override fun initViews(view: View) {
         tvDesc = findViewById<TextView>(R.id.tvDesc)
         // The helper is chained once per bracketed title, and the second step builds on the result
@@ -80,15 +84,28 @@
     }
 
     private fun showXieYi() {
-        val activity = requireActivity()
-        activity.startActivity(android.content.Intent(activity, TermsActivity::class.java))
-
+        openDocument(TermsActivity::class.java)
     }
 
+    private fun showTiaoKuan()  {
+        openDocument(PrivacyPolicyActivity::class.java)
+    }
 
-    private fun showTiaoKuan()  {
+    // startActivity returns before the new screen covers the dialog, so further taps can still
+    // arrive here. Only the first one may open a document, whichever title it was on.
+    private fun openDocument(document: Class<*>) {
+        if (documentOpening) {
+            return
+        }
         val activity = requireActivity()
-        activity.startActivity(android.content.Intent(activity, PrivacyPolicyActivity::class.java))
+        activity.startActivity(android.content.Intent(activity, document))
+        documentOpening = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the document, so the titles respond again.
+        documentOpening = false
     }
 
     override fun dialogTag(): String = "yinsi"
